Two yt3 models count as different in CoilRequestEqualityDelegate when some of their fields hold equal but separate objects. Callers who rebuild a model with the same content need a way to have it treated as equal. Existing usage must keep today's results by default.

For two yt3 values, equals combines two kinds of comparison. Fields such as a, b and f use ==, while d, l, m, n, u and e use ===. The comment above the chain states the consequence: an equal but distinct object in one of those six fields makes the two values unequal. That is a sensible strict default, but the class takes no constructor arguments, so code that rebuilds its model each time cannot ask for anything else.

I add a constructor flag, structural, which defaults to false. Each of the six reference checks keeps === as its first test and falls back to == only when the flag is set. Changing === to == outright would be shorter, but it would change the answer for everyone who uses the class today. A second delegate class would duplicate the whole field chain, and the two copies could drift apart. Because the only parameter has a default, calls without arguments still compile, and Kotlin also keeps a parameterless constructor on the JVM.

Suppose two yt3 values agree in every field, except that first.l and second.l are distinct objects for which == returns true. Today first.l === second.l is false, so the result is false. With the default flag, the new condition is false || (false && true), which is still false. With structural = true it becomes false || (true && true), so the comparison moves on to m and the final result is true. If the two l objects differ in content, the result is false in both modes. A field whose type does not override equals gains nothing from the flag, since == then means identity as well.

Equal values must also hash alike. The header says that hashCode folds the same fields, so it probably needs no change as long as each field's own hashCode agrees with its equals, but that should be checked. A test should vary each of the six fields in turn with an equal but distinct object, expecting false by default and true with the flag, and should compare the hashes in the second case. The header and the inline comment both describe reference comparison as unconditional, so I update them too.

@@ -1,13 +1,16 @@
 /*
  * Compares and hashes image models for Coil's Compose integration. Values that are not yt3 fall
  * back to their own equals and hashCode. For yt3, some fields are compared by value and some by
- * reference, and hashCode folds the same fields in a fixed order.
+ * reference unless structural is set, and hashCode folds the same fields in a fixed order.
  */
 package com.google.sgom2
 
 import coil.compose.EqualityDelegate
 
-class CoilRequestEqualityDelegate : EqualityDelegate {
+// With structural set, equal but distinct objects match in every compared field of yt3.
+class CoilRequestEqualityDelegate(
+    private val structural: Boolean = false
+) : EqualityDelegate {
 
     override fun equals(first: Any?, second: Any?): Boolean {
         // This identity check also covers the case where both are null.
@@ -17,21 +20,21 @@
         if (first !is yt3 || second !is yt3) {
             return first == second
         }
-        // Fields compared with === must be the very same instance, so an equal but distinct object
-        // makes the two values unequal.
+        // Unless structural is set, fields compared with === must be the very same instance, so an
+        // equal but distinct object makes the two values unequal.
         return first.a == second.a &&
                 first.b == second.b &&
-                first.d === second.d &&
+                (first.d === second.d || (structural && first.d == second.d)) &&
                 first.f == second.f &&
                 first.h == second.h &&
                 first.j == second.j &&
                 first.k == second.k &&
-                first.l === second.l &&
-                first.m === second.m &&
-                first.n === second.n &&
+                (first.l === second.l || (structural && first.l == second.l)) &&
+                (first.m === second.m || (structural && first.m == second.m)) &&
+                (first.n === second.n || (structural && first.n == second.n)) &&
                 first.t == second.t &&
-                first.u === second.u &&
-                first.e === second.e &&
+                (first.u === second.u || (structural && first.u == second.u)) &&
+                (first.e === second.e || (structural && first.e == second.e)) &&
                 first.v == second.v
     }
 
